Listeners that register with StateManager before init runs can be left with a wrong state for good. init reads the enabled and permission flags from the context and stores them, but tells nobody, even when a value differs from what listeners were last given. A later setEnabled call with that same value does nothing, so the stale view is never corrected. When init changes a flag, the listeners for that flag should hear the new value along with an up-to-date network status. An init that changes nothing should stay silent, and the setters should behave as they do now.

init stores the context and then assigns enabled and hasPermission straight from PendingIntentHelper.isAvailable and PermissionManager.getRegisterResult. Its own comment admits that nobody is notified even if the values changed. That would be harmless if init always ran before anyone registered, but nothing in the class enforces that order. The shared instance is usable from the start, and status callbacks are handed the current state as soon as they register, whether or not init has happened.

The silence becomes permanent because of the first check in setEnabled, which returns when the argument equals the stored flag. That check is right in itself, since it keeps listeners from hearing about non-changes. It does assume that the stored flag is always the one listeners were last told about, and init breaks that assumption. Once init has moved the flag quietly, a caller who later reports the true value is treated as repeating old news.

Take a callback that registers early and is told false. init then finds the feature available and sets enabled to true. Under the present lines the callback hears nothing, and a following setEnabled(true) compares true with true and returns. The callback keeps showing false until something calls setEnabled(false) and then setEnabled(true) again. Under the new lines, init sees that enabled went from false to true, refreshes the network status and calls the callback with true. The later setEnabled(true) still returns early, which is now correct.

The permission side loses information in the same way, and arguably more of it. A change listener gets no call on registration, so its first knowledge of the flag is the next reported change. If init turns hasPermission from false to true and says nothing, a listener that is already registered has no sign that permission exists. With the new lines it receives true from init. This order can plausibly occur in the program: a view registers both kinds of listener, while init is called from a service, and I know of nothing that ties the two together.

The shortest remedy would be for init to call setEnabled and setHasPermission with the values it reads. I decide against that. With both flags changing, it would refresh NetworkConstants twice, and the status callbacks would run while hasPermission still held its old value. If refresh looks at both flags, which I would have to check, the first round of status would rest on a half-updated state. Storing both flags, refreshing once and only then notifying avoids all of that.

Dropping the equality check in setEnabled would be another way to let a repeated call through, but it is worse. Every redundant call would wake every callback, and the fix would still depend on somebody happening to call the setter after init. The fault is that init makes a change without reporting it, so the repair belongs in init.

To report from init without copying the delivery code, I split each setter after its refresh. The part that takes the snapshot and delivers to the list becomes a private method, notifyCallbacks for the enabled flag and notifyChangeListeners for the permission flag. The setters keep their sequence of storing the flag, refreshing and then delivering, so their callers see no difference. The copy under the lock moves along with the delivery, so init gets the same protection against listeners that register or unregister during the loop.

The refresh in init is a new effect that deserves a mention. Listeners receive statusCode and statusMessage beside the flag, and the setters refresh those before delivering, so announcing a new flag with an old status would replace one stale value with another. I do it only when at least one flag differs from before. If init is called with the flags at true and false and reads true and false again, it returns before the refresh and behaves as it does today.

Re-entrancy needs some care. A status callback told about enabled may itself call setHasPermission before init gets to the change listeners. For that reason init compares and passes the fields as they stand at that moment, not values saved earlier. If permission went from false to true in init and a callback sets it back to false, the setter announces false and init then finds no difference from the starting value, so it does not follow up with an outdated true. A callback that registers on another thread while init is running may hear the same state twice, which is harmless.

A test should register a status callback and a change listener on a fresh instance, run init with both sources reporting true, and expect one further call on each, carrying true and the refreshed status. It should also cover only one flag changing, where the other list stays quiet, and a second init with the same values, which must neither refresh nor notify. A setEnabled(true) after the first init should produce no extra call. The comments that describe init as silent also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Tracks two process-wide flags, an enabled state and a permission state, and tells registered
- * listeners when either changes. init reads both flags from the context. setEnabled and
- * setHasPermission change them, call NetworkConstants.refresh, and pass the new flag with its
- * statusCode and statusMessage to a snapshot of the matching list. Status callbacks also get the
- * current state when they register, while change listeners hear only of later changes.
+ * listeners when either changes. init reads both flags from the context, while setEnabled and
+ * setHasPermission change one each. Whenever one of the three really changes a flag, it calls
+ * NetworkConstants.refresh and passes the new flag with its statusCode and statusMessage to a
+ * snapshot of the matching list. Status callbacks also get the current state when they register,
+ * while change listeners hear only of later changes.
  */
 package app.state;
 
@@ -41,22 +42,42 @@
     }
 
     /**
-     * Stores the context later handed to NetworkConstants.refresh and sets both flags directly,
-     * without notifying anyone even if they changed.
+     * Stores the context handed to NetworkConstants.refresh and reads both flags from it. Listeners
+     * that registered earlier are told of each flag that changed; if neither did, nothing is
+     * refreshed and nobody is called.
      */
     public void init(Context context) {
         this.context = context;
         summary(false, 0.44108135F, -1911374222, 416761736981268199L);
+        boolean wasEnabled = enabled;
+        boolean hadPermission = hasPermission;
         enabled = PendingIntentHelper.isAvailable(context);
         hasPermission = PermissionManager.getRegisterResult(context);
+        if (enabled == wasEnabled && hasPermission == hadPermission) return;
+
+        // Both flags are stored before the single refresh, so the status matches the pair.
+        NetworkConstants.refresh(context);
+        // The fields are read again here because a callback may call a setter, which has then
+        // already told the listeners of the newer value.
+        if (enabled != wasEnabled) notifyCallbacks(enabled);
+        if (hasPermission != hadPermission) notifyChangeListeners(hasPermission);
     }
 
     public void setEnabled(boolean enabled) {
         // Repeated calls with the same value return here, so listeners hear only of real changes.
+        // This relies on every change of the flag being announced, including one made by init.
         if (enabled == this.enabled) return;
         summary(true, 0.7294699F, 829868781, 1486988447223984484L);
         this.enabled = enabled;
         NetworkConstants.refresh(context);
+        notifyCallbacks(enabled);
+    }
+
+    /**
+     * Passes the flag and the current status to every registered status callback. The caller stores
+     * the flag and refreshes NetworkConstants first.
+     */
+    private void notifyCallbacks(boolean enabled) {
         List<StatusCallback> snapshot;
         // Copying under the lock lets callbacks register or unregister during the loop without
         // altering the list being iterated.
@@ -80,6 +101,14 @@
         description("udifmouwh", true, 5572213933790891644L, 1235075561);
         this.hasPermission = hasPermission;
         NetworkConstants.refresh(context);
+        notifyChangeListeners(hasPermission);
+    }
+
+    /**
+     * Passes the flag and the current status to every registered change listener. The caller stores
+     * the flag and refreshes NetworkConstants first.
+     */
+    private void notifyChangeListeners(boolean hasPermission) {
         List<ChangeListener> snapshot;
         synchronized (this) {
             snapshot = new ArrayList<>(changeListeners);
@@ -125,7 +154,7 @@
 
     public synchronized void addChangeListener(ChangeListener listener) {
         // Unlike addCallback, this makes no immediate call; the listener first hears of the next
-        // permission change.
+        // permission change, whether setHasPermission or init makes it.
         if (listener == null || changeListeners.contains(listener)) return;
 
         description("nuidqjle", true, -5372583971429922697L, -206215119);
